The doubt list adapter offers no way to change its rows. A screen that wants to add, swap or drop a row has to alter the list returned by getItems() and then remember the right notify call with the right position, or the RecyclerView is out of step with the data. Let callers add an item (at the end unless they give a position), replace one, or remove one and get it back, with only the affected position announced. Adding or replacing with an item that has no row layout should fail with an IllegalArgumentException and leave the list untouched. getItems() and the constructor must keep working as they do.

DoubtAdapter holds its rows in a private ArrayList<Any>, and the only access it gives to them is getItems(), which returns that same list. The comment on getItems() states the consequence: a change made through the list needs a matching notify call before it shows on screen. So the adapter owns the data and the view types, yet it leaves the bookkeeping that ties the two together to each caller. Forgetting the call leaves the RecyclerView working from an old item count, and a wrong position can refresh or animate the wrong row.

I want three operations on the adapter: addItem, replaceItem and removeItemAt. Each one changes the list and then sends the notification for exactly one position. I could offer a single "set the whole list" method that ends in notifyDataSetChanged(), but that would also rebind rows that did not change. The description row is probably where the user types, so rebinding it because an attachment row changed is something I would rather avoid. Narrow notifications also let RecyclerView animate the change.

Take a list that holds one DoubtDescription and one DoubtAttachments, so its size is 2. Today, getItems().add(another) makes the size 3, but nothing tells the RecyclerView about position 2 unless the caller also does so. With addItem(another), the default position is evaluated as items.size before the insertion, which is 2; the item goes in there and notifyItemInserted(2) follows. If the caller then runs removeItemAt(1), the attachments item that was at position 1 is taken out, notifyItemRemoved(1) is sent, and that item is the return value, which is handy if a screen wants to offer an undo.

The list is typed as Any, so the compiler will accept an item that the adapter has no row for. For such an item getItemViewType returns -1 today, and that only comes to light once the row is being laid out. The new methods are a good moment to refuse it, because the caller at fault is still on the stack. To decide that, I move the when over the item's class into a private layoutFor(item), which getItemViewType calls with items[position]. The branches and the -1 stay, so the view type for every position is what it was, and there is one place that knows which classes have a layout. With the same two-row list, addItem("text") throws an IllegalArgumentException reading "No row layout for java.lang.String", and the size is still 2 because the check runs before the list is touched.

Positions need no check of their own. ArrayList already throws an IndexOutOfBoundsException for a bad index in add, set and removeAt, and each notify call comes after the list operation, so a failed change is never announced. Replacing a description with an attachments item is allowed: the view type at that position then differs, and RecyclerView picks a holder of the right type for it. RecyclerView also refuses notifications while it is computing a layout, so these methods must not be called from inside binding, which is the same rule that applies to a direct notify call.

getItems() has to stay as it is. AddDoubtFragment uses adapter.getItems().size - 1 as a scroll target, and since the new methods work on that same list, the expression gives the last row straight after addItem returns. The fragment also builds the adapter from an item list and a view model, and the constructor does not change. I only extend the comment on getItems() to point at the methods that do both steps, and the file's header comment to mention that rows can change through the adapter.

A test should register an AdapterDataObserver and check that each method reports a single position and a count of one: an append at the old size, an insertion at a given position, a replacement and a removal. It should also check that removeItemAt returns the removed item, and that adding or replacing with a String throws, leaves the list equal to what it was and reports nothing to the observer.

@@ -2,7 +2,8 @@
  * Shows a mixed list of doubt description and attachment items in a RecyclerView. Each item's
  * layout id serves as its view type, so onCreateViewHolder can pick the holder class. Binding then
  * checks the holder's class and casts the item at that position, and only description rows receive
- * the shared AddDoubtViewModel.
+ * the shared AddDoubtViewModel. Rows can be added, replaced and removed through the adapter, which
+ * then notifies the RecyclerView of just the affected position.
  */
 package app.doubt.adapter
 
@@ -18,7 +19,12 @@
 
 internal class DoubtAdapter(private val items : ArrayList<Any>, private val viewModel: AddDoubtViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]){
+        return layoutFor(items[position])
+    }
+
+    /** Returns the layout id of the row that shows [item], or -1 when there is none for its class. */
+    private fun layoutFor(item: Any): Int {
+        return when (item){
             is DoubtDescription -> R.layout.item_doubt_description
             is DoubtAttachments -> R.layout.item_doubt_attachments
             else -> -1
@@ -51,13 +57,42 @@
         }
     }
 
+    /**
+     * Inserts [item] at [position], by default after the last row, and announces the new row.
+     * Throws IllegalArgumentException if there is no row layout for the item.
+     */
+    fun addItem(item: Any, position: Int = items.size) {
+        requireLayout(item)
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Puts [item] in place of the one at [position]. Accepts the same items as [addItem]. */
+    fun replaceItem(item: Any, position: Int) {
+        requireLayout(item)
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the item at [position], announces the removal and returns the item. */
+    fun removeItemAt(position: Int): Any {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    private fun requireLayout(item: Any) {
+        require(layoutFor(item) != -1) { "No row layout for ${item.javaClass.name}" }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Returns the backing list itself, so any change made through it needs a matching notify call
-     * on this adapter before it shows on screen.
+     * on this adapter before it shows on screen. [addItem], [replaceItem] and [removeItemAt] take
+     * care of both steps.
      */
     fun getItems() : ArrayList<Any>{
         return items
